When a live monitoring stream fails, the player screen restarts it immediately, every time, for as long as it keeps failing. A camera that is offline therefore causes an endless run of connection attempts behind a progress bar that never explains itself, and this carries on while the screen is in the background. Reconnecting should be spaced out, with longer waits as failures continue, and should stop after a handful of tries. The viewer should then be asked whether to try again or leave. Nothing should reconnect while the screen is paused; an outstanding reconnect should continue on return. A recovered stream starts afresh.

The weak point is the error callback. Today onPlayError makes the progress bar visible and, if mVideoPlayer is not null, calls startPlayLogic on it straight away. It keeps no count of earlier failures, has no wait between them and no condition under which it gives up. For a monitoring screen this matters more than for ordinary video, because a camera that is switched off or unreachable is a normal situation and can last for hours.

Take a camera that refuses every connection. Under the present lines the first failure calls startPlayLogic at once, the second failure does the same, and so does the hundredth. The pace is set only by how quickly the connection is refused, so a fast refusal gives something close to a tight loop. The viewer sees the progress bar for the whole time and has no way to tell a slow stream from a dead one.

The lifecycle makes it worse. onPause tells GSYVideoManager to pause, but nothing there affects the error callback, so an error that arrives after the screen has left the foreground still starts playback again. That is network use for a picture nobody is looking at, and it also works against the pause that was just requested.

I want three things: a growing wait between attempts, a limit after which the viewer decides, and a reconnect that follows the foreground state. A fixed wait would be simpler, but it is either too slow for a brief network drop or too eager for a camera that is really off. Doubling from one second serves both: the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the limit is five automatic retries.

With the same dead camera, the first failure now schedules a restart after 1000 ms, the next after 2000 ms, and so on. The sixth failure in a row, meaning the initial attempt plus five retries, arrives with mRetryCount at 5, so the bar is hidden and the question appears. The waits add up to 31 seconds, not counting the time each attempt takes to fail. That seems long enough to ride out a short outage and short enough that the viewer is not left guessing.

When the limit is reached I need something the viewer can act on. Hiding the bar and relying on the player's own controls is tempting, but how MonitorVideoPlayer behaves after an error still has to be checked, and a silent blank picture would be no better than an endless spinner. A plain platform AlertDialog with a retry button and an exit button is unambiguous. Retry sets the count back to zero and restarts immediately; exit finishes the activity. I make it non-cancelable so that it cannot be dismissed into a screen where nothing happens any more.

The count has to go back to zero when a stream really works, and onPrepared is the place for that. Suppose the third retry succeeds: mRetryCount is 3 at that moment and becomes 0. If the stream drops an hour later, the first wait is 1000 ms again and all five retries are available. Resetting in onStartPrepared would be wrong, since it announces only that an attempt is beginning, and an automatic retry goes through it as well, so the limit would never be reached.

One consequence of resetting on preparation is that a stream which prepares and then fails at once, over and over, never reaches the limit. It does wait a second between attempts, which is already much gentler than now. Telling that apart from a healthy stream would need a minimum playing time, and I would rather not invent a threshold without knowing how these streams behave.

onStartPrepared has a different job: if playback starts by some other route while a reconnect is waiting, the waiting one must go, otherwise it would restart a stream that is already connecting. So it cancels the outstanding retry without touching the count. startPlayMonitor does the same and also clears the count, because a URL freshly delivered by the presenter deserves a full set of attempts. Its order of setUrl, build and startPlayLogic stays as it is.

For the foreground rule I separate the fact that a retry is owed from the message that carries it out. mRetryPending records the first, and the handler holds the second only while the activity is resumed. onPause removes the message but leaves the flag, and onResume posts it again. With two retries already used and the third waiting, pausing drops the 4000 ms message and returning posts a new 4000 ms one; the pause costs no attempt because the count rises only when a retry actually runs. An error that arrives while paused just sets the flag, and the next resume picks it up.

The flag also protects the count. If one failure is reported twice, or startPlayLogic both reports an error and throws, the second report finds mRetryPending set and returns. Today an exception from the restart is printed and then nothing further happens while the bar stays visible. I keep the printed trace, but treat the exception as another failure, so it leads to the next wait or to the question.

Teardown needs care. The present code checks mVideoPlayer for null because unbinding clears it, yet it touches mProgressBar before that check, and the binding clears that field as well. I move the check to the front of the callback and add isFinishing, so a late error neither touches a cleared view nor opens a dialog on a closing screen. In onDestroy I cancel the retry and dismiss the dialog before calling super, since unbinding probably happens in there and a dialog that outlives its activity leaks its window.

I considered asking the presenter for a new play URL on each retry, since such URLs may expire. How getMonitorPlayUrl reports its own failures still has to be checked, and a failed request could leave the screen with no further callback at all. Restarting the same player is what the code does now, so I keep to that. The activity is opened by class from JumpUtils, and an existing test reads the player's origin URL through mVideoPlayer; neither is affected, as the field and startPlayMonitor keep their names and signatures.

A test should pin down the schedule first: with every attempt failing, restarts occur after 1, 2, 4, 8 and 16 seconds, and the sixth failure brings the dialog and hides the bar. It should then check that onPrepared brings the next wait back to one second, that no restart happens between pause and resume even when the error arrives in between, that two error callbacks in a row use up only one attempt, and that destroying the activity with a retry outstanding leaves nothing to run.

@@ -5,11 +5,17 @@
  * answers through startPlayMonitor, which puts the play URL on the builder, applies the builder to
  * the player and starts playback. The library's shared manager is paused, resumed and released in
  * step with the activity lifecycle, and the progress bar shows while a stream is preparing or
- * retrying.
+ * waiting to reconnect. A failed stream is restarted after growing delays, only while the activity
+ * is in the foreground; when the automatic retries are used up, a dialog asks the viewer whether to
+ * try again or leave.
  */
 package com.yl.helan.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +38,11 @@
 
     private static final String TAG = "MonitorGsPlayerActivity";
 
+    /** Automatic retries after consecutive failures before the viewer is asked. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Wait before the first retry; it doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @BindView(R.id.video_item_player)
     protected MonitorVideoPlayer mVideoPlayer;
     @BindView(R.id.progress)
@@ -42,6 +53,22 @@
      * having run first.
      */
     protected GSYVideoOptionBuilder mGSVideoOptionBuilder;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            restartPlayback();
+        }
+    };
+    /** Retries made since the stream last became ready. */
+    private int mRetryCount;
+    /** A retry is owed; it is only posted to the handler while the activity is resumed. */
+    private boolean mRetryPending;
+    private boolean mInForeground;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean fullScreen() {
@@ -87,30 +114,26 @@
                     @Override
                     public void onStartPrepared(String url, Object... objects) {
                         super.onStartPrepared(url, objects);
+                        // An attempt is under way, so a waiting retry must not interrupt it.
+                        cancelRetry();
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        mRetryCount = 0;
                         mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-                        // On a playback error the progress bar is shown again and playback
-                        // restarts on the same player; an exception from the restart is printed
-                        // and the bar stays visible.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        try {
-                            // The binding's unbind sets this field to null, so the callback checks
-                            // it before retrying.
-                            if(mVideoPlayer != null) {
-                                mVideoPlayer.startPlayLogic();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // The binding's unbind sets the view fields to null, and a closing
+                        // activity has nothing left to reconnect.
+                        if (mVideoPlayer == null || isFinishing()) {
+                            return;
                         }
+                        handlePlayFailure();
                     }
                 });
 
@@ -133,12 +156,19 @@
         // GSYVideoManager is static and shared, so its pause and resume follow this activity's
         // lifecycle.
         GSYVideoManager.onResume();
+        mInForeground = true;
+        if (mRetryPending) {
+            postRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // mRetryPending is kept, so onResume posts the retry again.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -154,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         // Releases every video held by the shared manager once the activity is destroyed.
         GSYVideoManager.releaseAllVideos();
@@ -161,10 +196,75 @@
 
     @Override
     public void startPlayMonitor(String url) {
+        // A newly delivered URL gets the full number of retries.
+        cancelRetry();
+        mRetryCount = 0;
         // The URL must be set before build, because build applies the builder's current options,
         // URL included, to the player.
         mGSVideoOptionBuilder.setUrl(url);
         mGSVideoOptionBuilder.build(mVideoPlayer);
         mVideoPlayer.startPlayLogic();
     }
+
+    /**
+     * Schedules the next retry, or asks the viewer once the automatic retries are used up.
+     */
+    private void handlePlayFailure() {
+        // One failure may be reported more than once; it only counts once.
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mProgressBar.setVisibility(View.GONE);
+            showRetryDialog();
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryPending = true;
+        if (mInForeground) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void restartPlayback() {
+        try {
+            mVideoPlayer.startPlayLogic();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handlePlayFailure();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频连接失败，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        restartPlayback();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
